The attention popup always shows every entry in full, title and text together. With many entries or long texts, the user has to scroll past everything to find one point. Let the user fold an entry down to its title by tapping the title, and unfold it with another tap. The title should show which state its entry is in. All entries start unfolded, and supplying a new list unfolds everything again. An entry with a blank title or blank text should look and behave as it does today. Existing callers must not need changes.

Today `convert` does two things with an entry: it puts `item.title` into `title_attention_item` and `item.text` into `text_attention_item`. Nothing in the adapter reacts to a tap, and nothing hides the text. The popup is therefore as long as the sum of all its texts, and a user who wants the fourth entry has to move past the three before it. The titles already divide the content into sections, so they are the natural handle for folding.

The adapter needs some state for this, and the first question is what to key it by. `Attention` is a data class, so two entries with the same title and text are equal, and a set of `Attention` objects would fold both when one is tapped. Its properties are also `var`, so its hash can change while it sits in a set. I key the state by position instead. Positions are stable here because the list is only ever replaced as a whole, and the spacer condition already compares `layoutPosition` with `data.size-1`, so the adapter relies on that correspondence anyway.

Replacing the list is the one moment when positions lose their meaning. If the user folds position 1 and `setAttentionList` then supplies other entries, an unrelated text would be hidden. I give the adapter a `replaceAttentions` function that clears the folds and then calls `setNewData`, and `setAttentionList` calls that. The signature of `setAttentionList` stays the same, it still replaces rather than appends, and the safe call still makes it do nothing before `initView` has created the adapter. One consequence is that supplying an identical list also unfolds everything, which is a simple rule and easy to explain.

Take three entries: "Clothing" with "Wear trainers", "Injuries" with "Tell the coach", and a blank title with "Doors close at nine". Today the rows show exactly those strings, and a tap on "Injuries" has no effect. With the new lines, the first two titles read "Clothing ▾" and "Injuries ▾", and all three texts are visible at first. A tap on "Injuries ▾" puts 1 into `foldedPositions`, the row is bound again, its title becomes "Injuries ▸" and "Tell the coach" is gone. A second tap takes 1 out of the set and restores the row.

The third entry shows why not every row may be foldable. With a blank title there would be a lone mark and no sensible target to tap, and with a blank text there is nothing to fold. I only treat an entry as foldable when both strings have content. The others get their title without a mark, and their text view stays visible. I check with `isNullOrBlank` although the properties are declared non-null: the list probably comes from parsed server data, where a missing field can still arrive as null. Today such a null goes straight into `setText` without trouble, and the new check must not turn it into a crash.

The mark has to come from somewhere. An arrow drawable beside the title would look better, but setting compound drawables on the title could overwrite one that the row layout already defines, and a new icon view would mean changing that layout. A character appended to the title needs neither. Its cost is that a title limited to one line could cut the mark off, so I still have to check the row layout for that.

Row reuse is the classic trap. The same holder can show a foldable entry first and a non-foldable one later, so every bind has to set the title, the text visibility and the click state, in both directions. Setting a click listener also makes a view clickable, so I assign `isClickable` after the listener. That way a reused title stops reacting to taps when its new entry cannot be folded.

The listener asks the holder for `adapterPosition` at the moment of the tap rather than capturing a position at bind time. Between a list replacement and the next layout pass the holder has no valid position, and `adapterPosition` then returns `RecyclerView.NO_POSITION`. `toggleFold` ignores that value, since otherwise -1 would end up in the set and in `notifyItemChanged`.

Toggling calls `notifyItemChanged` for the one row. With the default item animator this cross-fades between two holders, so the title under the user's finger would blink. In `initView` I therefore turn off change animations through `SimpleItemAnimator`. The cast is a safe one, so a different animator would simply be left alone.

The spacer must not be affected by any of this. With three entries, position 2 still shows `empty_view34dp` and positions 0 and 1 still hide it, whether or not they are folded, because folding changes neither the positions nor `data.size`. I return early when `helper` is null, which matches today's result, since every call there is a safe call on `helper`. What remains to be checked on a device is whether the popup window itself shrinks when rows fold, because that probably depends on how `BasePopup` sizes it.

A test should bind the three example entries and check the titles, the text visibility and the spacer before any tap, after one tap and after two taps on position 1. It should also supply a new list while position 1 is folded and expect every text to be visible. Two equal entries are worth a case of their own, where folding the first leaves the second open. A last case should reuse one holder for a foldable entry and then for one with a blank title, and expect no mark, a visible text and a title that is not clickable.

@@ -1,5 +1,7 @@
 /*
  * Shows a popup holding a vertical list of title and text pairs, closed by tapping its image.
+ * Tapping a title folds its text away or brings it back. All entries start unfolded, and setting a
+ * new list unfolds everything again.
  * initView builds the RecyclerView with an empty CoachListAdapter, and setAttentionList later
  * swaps in the real data. Before initView runs the adapter is null, so setAttentionList does
  * nothing. The getter overrides only supply BasePopup with the layout, the size and the animation
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calderio.basicres.widget.basewindow.BasePopup
@@ -20,6 +23,12 @@
 import java.util.ArrayList
 
 class AttentionListPopup(context: Context) : BasePopup(context) {
+
+    private companion object {
+        // Appended to the title of every entry that can be folded.
+        const val UNFOLDED_MARK = " ▾"
+        const val FOLDED_MARK = " ▸"
+    }
 
     private var adapter: CoachListAdapter? = null
 
@@ -73,6 +82,8 @@
             }
             findViewById<RecyclerView>(R.id.rv_popup_rules).let {
                 it.layoutManager = LinearLayoutManager(mContext)
+                // Without this the tapped title blinks, because the changed row is cross-faded.
+                (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 adapter = CoachListAdapter(ArrayList())
                 it.adapter = adapter
             }
@@ -82,20 +93,63 @@
     fun setAttentionList(attentionList: List<Attention>) {
         // Replaces the whole list rather than appending, and through the safe call it does nothing
         // until initView has created the adapter.
-        adapter?.setNewData(attentionList)
+        adapter?.replaceAttentions(attentionList)
     }
 
     data class Attention(var title: String, var text: String)
 
     inner class CoachListAdapter(attentions: List<Attention>) :
             BaseQuickAdapter<Attention, BaseViewHolder>(R.layout.list_attention_item, attentions) {
+
+        // Positions rather than items, because two entries with the same title and text are equal.
+        private val foldedPositions = HashSet<Int>()
+
+        fun replaceAttentions(attentions: List<Attention>) {
+            // The folds belong to the old entries and mean nothing for the new ones.
+            foldedPositions.clear()
+            setNewData(attentions)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: Attention?) {
-            helper?.setText(R.id.title_attention_item, item?.title)
-            helper?.setText(R.id.text_attention_item, item?.text)
+            if (helper == null) {
+                return
+            }
+            // A blank title leaves nothing to tap, and a blank text leaves nothing to fold.
+            val foldable = !item?.title.isNullOrBlank() && !item?.text.isNullOrBlank()
+            val folded = foldable && helper.layoutPosition in foldedPositions
+            bindTitle(helper, item?.title, foldable, folded)
+            helper.setText(R.id.text_attention_item, item?.text)
+            helper.setGone(R.id.text_attention_item, !folded)
             // setGone makes the spacer visible only when the condition is true, so only the last
             // row shows it. With three items, position 2 shows the spacer and positions 0 and 1
             // hide it.
-            helper?.setGone(R.id.empty_view34dp,helper.layoutPosition == data.size-1)
+            helper.setGone(R.id.empty_view34dp, helper.layoutPosition == data.size - 1)
+        }
+
+        private fun bindTitle(helper: BaseViewHolder, title: String?, foldable: Boolean, folded: Boolean) {
+            val shownTitle = when {
+                !foldable -> title
+                folded -> title + FOLDED_MARK
+                else -> title + UNFOLDED_MARK
+            }
+            helper.setText(R.id.title_attention_item, shownTitle)
+            helper.getView<View>(R.id.title_attention_item).run {
+                setOnClickListener { toggleFold(helper.adapterPosition) }
+                // Set after the listener, which makes the view clickable. Holders are reused, so a
+                // title that cannot be folded has to stop reacting to taps.
+                isClickable = foldable
+            }
+        }
+
+        private fun toggleFold(position: Int) {
+            // The holder has no position while the list is being replaced.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            notifyItemChanged(position)
         }
     }
 }
